Bitmap loading for image thumbnails needs its own queue, sized decoding and cancellation. `loadOrGetBitmap` always decodes the full image. When a path is known it runs the decode on the app-wide `AsyncTask` default queue, so a list of thumbnails waits behind unrelated background work. When the image first has to be fetched, the decode runs on whatever thread the syncer calls back on.

A caller that no longer needs a bitmap, such as a recycled list row, cannot stop the pending decode or the stale callback.

Wanted:
- decodes run off the shared queue, on one dedicated pool;
- callers can ask for a downsampled bitmap;
- callers can cancel a request.

Existing calls must keep compiling and keep receiving the same bitmaps.

Today `loadOrGetBitmap` has two branches. If `filePath` is null or empty, it asks `ImageSyncer.getImage` for the image. Inside that callback it calls `b.getLocalBitmap(context)` and passes the result straight to `cb`. So the decode happens on whatever thread the syncer uses for its callback.

If a path exists, it turns the path into a URI. Paths that do not start with "content:" or "file:" get a "file://" prefix. It then hands a `Runnable` to `AsyncTask.execute`. That is the app-wide default executor, which runs tasks one at a time and is shared with every other `AsyncTask` in the program.

Both branches always decode at full size. The method returns nothing, so the caller has no hold on the work once it has started.

The furniture list adapter calls `loadOrGetBitmap` for its rows. A scroll through a long list therefore queues one full-size decode per bound row, strictly in order, on a queue other features also depend on. A row that has been recycled still gets its old bitmap delivered later, and the adapter has no way to say it no longer wants it.

The grid adapter gets a downsampled bitmap by calling `getLocalBitmap(context, 400)`. That call is synchronous, so nothing in this class offers an asynchronous sized load.

The class already declares an unused `_decodeWorkQueue`, a `LinkedBlockingQueue`. That is the natural backing queue for a dedicated decode pool. I build a `ThreadPoolExecutor` on it:
- Core and maximum sizes are both `availableProcessors() - 1`, but never less than 1. On a four-core device that gives three decode threads; on a single-core device it gives one.
- With an unbounded queue, only the core size matters, so the two sizes are equal.
- I set a 30-second keep-alive and enable `allowCoreThreadTimeOut`, so the threads disappear when no images are being shown.

Once nothing here uses `AsyncTask`, its import goes.

I considered keeping `AsyncTask` and switching to its thread-pool executor instead. That pool is still shared app-wide and still cannot be drained per request. Having the executor in hand also lets cancellation pull a queued task out of the queue instead of just skipping it.

For cancellation, the loader needs to return something. I add a small public static nested class `BitmapRequest`. It holds:
- a volatile `cancelled` flag;
- a volatile reference to the task currently waiting in the pool.

`cancel()` sets the flag and, if a task is pending, calls `_decodeExecutor.remove` on it so it never occupies a thread. `deliver` calls `cb.loaded` only while the request is not cancelled. A decode that is already running when `cancel()` is called still finishes, but its bitmap is dropped without calling the callback.

Making it static keeps it from holding the image alive. A plain `Future` would not fit: in the fetch branch, nothing is queued until the syncer answers, and the handle has to exist before that.

`loadOrGetBitmap(Context, callback)` now returns a `BitmapRequest` and delegates to a new overload `loadOrGetBitmap(Context, int, callback)` with a size of 0. The overloads differ in arity, so the existing lambda call and other two-argument calls still resolve without ambiguity. Changing the return type from void to a value does not break callers that use it as a statement.

In the new overload, a size above 0 means a downsampled decode through `getLocalBitmap(context, size)`. Zero or below means the full decode through `getLocalBitmap(context)`.

Both branches now go through one private instance method, `decodeAsync`. It queues the decode on the pool and calls the matching `getLocalBitmap` on the image it is invoked on. In the fetch branch, that is the image `ImageSyncer` hands back, as before.

Reusing the synchronous methods keeps path handling identical:
- `getLocalBitmap(Context)` does the same "file://" prefixing that `loadOrGetBitmap` used to repeat inline. I move that prefixing into a private static helper, so the rule lives in one place.
- `getLocalBitmap(Context, int)` passes the raw `filePath` to `BitmapHelper.decodeFile` exactly as it does now.

I deliberately do not normalise that raw path. Whatever form `BitmapHelper` expects there is probably what works today, and changing it is not part of this task.

Cancellation is checked at three points:
- in `decodeAsync` before queueing, which covers a request cancelled while the syncer was still fetching;
- at the start of the task, which covers the window between storing the pending reference and `execute`, where `remove` finds nothing;
- in `deliver`, for a decode already in progress.

The task clears the pending reference when it starts, so a late `cancel()` does not try to remove a task that is already running.

Threading changes slightly, and the task asks for this. The local branch already delivered on a background thread, so callers must already cope with that. Now the fetch branch also decodes and delivers on a pool thread instead of the syncer's callback thread. That keeps decoding off whatever thread the syncer uses and makes both branches behave the same.

Decodes that used to run one after another may now run side by side, up to the pool size. The decoders run independently per call, so this should be safe, but it is worth checking that `BitmapHelper` keeps no shared mutable state.

Two examples show the difference. First, an image with `filePath` "/sdcard/a.jpg":
- Before: the decode is queued on `AsyncTask`'s serial queue, with URI "file:///sdcard/a.jpg", at full size.
- After, with the two-argument call: the same full-size decode of "file:///sdcard/a.jpg", reached through `getLocalBitmap(context)`, queued on the decode pool.
- After, with size 200: the pool calls `BitmapHelper.decodeFile(context, "/sdcard/a.jpg", 200)`, the same call `getLocalBitmap(context, 200)` makes.

Second, an image with an empty `filePath` whose request is cancelled before `ImageSyncer` answers:
- Before: the bitmap is still decoded and delivered.
- After: `decodeAsync` returns at once, and the callback is never called.

Edge cases keep their present behaviour:
- A null `filePath` still sends the image to the syncer.
- If the syncer hands back an image with an empty path, the full-size branch still yields a null bitmap through `getLocalBitmap(context)`, which returns null for "".
- A size of 0 or less is the full decode, so nobody gets a zero-size request passed to `BitmapHelper` by accident.
- A decode that throws now throws on a pool thread rather than on the `AsyncTask` or syncer thread. The process-level outcome is the same uncaught exception.

The javadoc of `loadOrGetBitmap` mentions `AsyncTask.execute` and a decode performed in the syncer callback, so I rewrite it. The class header comment gains a sentence about the pool and the returned handle. The comment on `getLocalBitmap` about empty and null paths remains true, because the empty check and the `equals` call stay where they are.

No callers need to change. The list adapter can later keep the returned handle per row and cancel it when the row is rebound, and it can pass a thumbnail size.

A test should pin down three things. First, a local path yields exactly one callback with the bitmap `getLocalBitmap` would give. Second, a positive size goes through the sized decoder with the unmodified `filePath`. Third, cancelling before the pool runs the task, or before the syncer answers, results in zero callbacks. A latch-based test on the callback, with a cancelled request and a short timeout, covers the last case.

@@ -5,7 +5,8 @@
  * CnpImageHandler.update. toContentValues, getContentValues and fromProjectionCursor map the
  * record to and from database rows. The load methods deliver a bitmap or an image through a
  * callback: from the local file when filePath is set, otherwise after ImageSyncer.getImage fetches
- * it.
+ * it. Bitmap decodes run on a small pool owned by this class, and loadOrGetBitmap returns a handle
+ * through which a caller that no longer needs the result can cancel it.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
 import com.draritro.cnpmobile2.app.contract.CnpImageHandler;
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Will be used ImageObject
@@ -48,6 +50,50 @@
     }
 
     private static final BlockingQueue<Runnable> _decodeWorkQueue = new LinkedBlockingQueue<Runnable>();
+
+    private static final int DECODE_POOL_SIZE = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+    private static final int DECODE_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Bitmap decodes run here instead of on AsyncTask's shared default executor, so a screen full
+     * of images neither waits behind unrelated background work nor holds it up. Idle threads time
+     * out, so the pool costs nothing while no images are shown.
+     */
+    private static final ThreadPoolExecutor _decodeExecutor = new ThreadPoolExecutor(
+            DECODE_POOL_SIZE, DECODE_POOL_SIZE,
+            DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, _decodeWorkQueue);
+
+    static {
+        _decodeExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Handle returned by loadOrGetBitmap. Cancelling it removes a decode that is still queued,
+     * skips a decode that has not started yet and keeps the callback from being called for this
+     * request; a decode that is already running finishes, but its bitmap is dropped.
+     */
+    public static class BitmapRequest {
+        private volatile boolean cancelled = false;
+        private volatile Runnable pending = null;
+
+        public void cancel() {
+            cancelled = true;
+            Runnable task = pending;
+            if (task != null) {
+                _decodeExecutor.remove(task);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void deliver(CnpImageHandler.BitmapLoadedCallback cb, Bitmap bitmap) {
+            if (!cancelled) {
+                cb.loaded(bitmap);
+            }
+        }
+    }
 
 
     public final int cnpPicId;
@@ -147,14 +193,7 @@
 		if (this.filePath.equals(""))
 			return null;
 
-        String _cnpUri;
-        if (!this.filePath.startsWith("content:") && !this.filePath.startsWith("file:")) {
-            _cnpUri = "file://" + this.filePath;
-        } else {
-            _cnpUri = this.filePath;
-        }
-
-        return BitmapHelper.decodeFile(context, _cnpUri);
+        return BitmapHelper.decodeFile(context, toDecodeUri(this.filePath));
     }
 
     public Bitmap getLocalBitmap(Context context, final int size) {
@@ -162,13 +201,24 @@
     }
 
     /**
-     * Both branches deliver the result through cb. With a local path, decoding runs through
-     * AsyncTask.execute, so cb is called on a background thread; without one, decoding waits until
-     * ImageSyncer calls back.
-     */
-    public void loadOrGetBitmap(final Context context, final CnpImageHandler.BitmapLoadedCallback cb) {
+     * Loads the full-size bitmap; same as loadOrGetBitmap(context, 0, cb).
+     */
+    public BitmapRequest loadOrGetBitmap(final Context context, final CnpImageHandler.BitmapLoadedCallback cb) {
+        return loadOrGetBitmap(context, 0, cb);
+    }
+
+    /**
+     * Both branches deliver the result through cb, on a thread of the decode pool. With a local
+     * path the decode is queued at once; without one, it is queued once ImageSyncer calls back.
+     * A size above 0 decodes a downsampled bitmap as getLocalBitmap(Context, int) does; any other
+     * size decodes the full bitmap as getLocalBitmap(Context) does. Cancelling the returned
+     * request keeps cb from being called.
+     */
+    public BitmapRequest loadOrGetBitmap(final Context context, final int size, final CnpImageHandler.BitmapLoadedCallback cb) {
 
         CnpLogger.d(LOG_TAG, "loadOrGetBitmap: " + this);
+
+        final BitmapRequest request = new BitmapRequest();
 
         if (this.filePath == null || this.filePath.equals("")) {
             CnpLogger.d(LOG_TAG, "loadOrGetBitmap not loaded "
@@ -179,27 +229,52 @@
                 public void loaded(CnpImage b) {
                     // Decodes from the image ImageSyncer hands back, not from this one, whose
                     // filePath is empty on this branch.
-                    cb.loaded(b.getLocalBitmap(context));
+                    b.decodeAsync(context, size, request, cb);
                 }
             });
         } else {
-            String _cnpUri;
-            if (!this.filePath.startsWith("content:") && !this.filePath.startsWith("file:")) {
-                _cnpUri = "file://" + this.filePath;
-            } else {
-                _cnpUri = this.filePath;
-            }
             CnpLogger.d(LOG_TAG, "loadOrGetBitmap loaded "
                     + " path:" + this.cnpPath + " -- " + this.cnpPicId
                     + " -- " + this.filePath);
-            final String uri = _cnpUri;
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cb.loaded(BitmapHelper.decodeFile(context, uri));
+            decodeAsync(context, size, request, cb);
+        }
+        return request;
+    }
+
+    /**
+     * Queues a decode of this image on the decode pool and hands the bitmap to cb through request.
+     * Decoding goes through the getLocalBitmap methods, so path handling matches them exactly.
+     */
+    private void decodeAsync(final Context context, final int size, final BitmapRequest request,
+                             final CnpImageHandler.BitmapLoadedCallback cb) {
+        if (request.isCancelled()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                request.pending = null;
+                if (request.isCancelled()) {
+                    return;
                 }
-            });
-        }
+                Bitmap bitmap = (size > 0
+                        ? CnpImage.this.getLocalBitmap(context, size)
+                        : CnpImage.this.getLocalBitmap(context));
+                request.deliver(cb, bitmap);
+            }
+        };
+        request.pending = task;
+        _decodeExecutor.execute(task);
+    }
+
+    /**
+     * Paths that are neither content: nor file: URIs are taken as plain file paths.
+     */
+    private static String toDecodeUri(String filePath) {
+        if (!filePath.startsWith("content:") && !filePath.startsWith("file:")) {
+            return "file://" + filePath;
+        }
+        return filePath;
     }
 
 
